The serial read test on the PRX card is harder to follow than its job warrants. Showing one reading sits several levels deep in nested callbacks, the same long language lookup is spelled out for every text, and the constructor assigns the device in two separate branches. Please tidy this so the test reads as a short sequence of steps and each of these things is expressed once. Nothing a user or caller notices may change: same texts, same short Toast on the view's UI thread, same silent drop without a view, same choice of device.

The serial test does little, but it takes effort to see that. It shows a message, registers a listener for the strings the device sends, and calls InitAsync. The awkward part is the listener: inside onSerialReceived there is a null check on self, inside that a post with an anonymous Runnable, and inside that the Toast. The one statement that matters to a user is at the bottom of four nested scopes, and the comment explaining the thread choice and the dropped readings stands well above the code it describes.

There is also plain repetition. The call to cComponentsCommon.getMasterLanguageString is written out three times, twice in the ShowMessage line and once in the Toast. The qualified name takes more room than the keys, so the ShowMessage line is very long and its two texts are hard to pick out. The constructor has a smaller case of the same thing: both branches assign theDevice, and only the value differs.

I want the reading display to be a private method, showSerialReading, taking the view and the string. The listener then has a single call in its body, and the explanation about the UI thread and the missing view moves to the method that implements it. Turning the null check into an early return removes a level of nesting. For the texts, a small private masterText forwards the key to the existing lookup. The constructor becomes one assignment with a conditional expression.

I considered turning the anonymous classes into lambdas, which would also shorten the code. That depends on OnSerialReceiverListener being an interface with a single abstract method, which would have to be checked, and it would still leave the null check and the post inside the listener. Extracting a method deals with the nesting directly and keeps the anonymous class style already used here. I also leave the closing callback alone, since it is shallow enough to read where it stands.

Take a reading of "A1B2" with a real button view. Today the Runnable posted through self builds the translation of VALORLEIDO_, a space and A1B2, and shows it with LENGTH_SHORT. Afterwards showSerialReading posts a Runnable to the same view, and it builds the same text with the same duration. The lookup still happens inside run, so the moment and thread of the translation do not move either. With a null view, the present condition skips the post; the new early return does the same, and the reading is dropped without notice.

For the constructor, null gives a new gsDevicePRX both before and after, and an existing gsDevicePRX is kept as the same instance. An object of another type still fails on the cast with a ClassCastException, because the cast stays in the non-null arm. Both cases matter: one caller in the program passes null, and another passes a device object. The constructor signature stays as it is, so neither has to change.

Two details need care. The parameter self has to stay effectively final because the listener captures it, and nothing assigns it. The helper masterText declares a String result, which is probably what the lookup returns given that its results go straight into ShowMessage; the compiler will settle that. Both helpers are private, so they add nothing for other classes to depend on. The order of the steps also has to hold: the listener must still be set before InitAsync, as the comment there says, and I keep that sequence.

A test should pin down the behaviour rather than the new structure. Delivering a string through the registered listener with a view should produce one short Toast whose text ends in a space and that string, and delivering one without a view should produce none and throw nothing. For the constructor, it is worth checking that a supplied device is the one used and that null yields a fresh gsDevicePRX. The message should still receive the translations of its two keys in the same order, title first.

@@ -23,11 +23,7 @@
         super(context);
 
         DeviceKind = pEnum.DeviceKindEnum.PRX;
-        if (thedevice != null) {
-            theDevice = (gsDevicePRX) thedevice;
-        } else {
-            theDevice = new gsDevicePRX();
-        }
+        theDevice = thedevice != null ? (gsDevicePRX) thedevice : new gsDevicePRX();
     }
 
     @Override
@@ -42,25 +38,12 @@
                 theDevice.CloseAsync();
             }
         });
-        pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("PulseAceptarParaFinalizarElModoPruebaPRX"));
+        pMessage.ShowMessage(cComponentsCommon.context, masterText("Información al usuario"), masterText("PulseAceptarParaFinalizarElModoPruebaPRX"));
 
-        // Each received string is posted through the button's view so the Toast is shown on that
-        // view's UI thread; if self is null, readings are dropped without notice.
         theDevice.setOnSerialReceiverListener(new gsBaseDevice.OnSerialReceiverListener() {
             @Override
             public void onSerialReceived(final String CADENA) {
-
-                if (self != null) {
-
-                    self.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("VALORLEIDO_") + " " + CADENA, Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                }
+                showSerialReading(self, CADENA);
             }
         });
 
@@ -68,6 +51,21 @@
         // registered, so the first reading already has a handler.
         theDevice.InitAsync();
 
+    }
+
+    // Shows one received string as a Toast. It is posted through the button's view so the Toast is
+    // shown on that view's UI thread; if view is null, the reading is dropped without notice.
+    private void showSerialReading(final View view, final String reading) {
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cComponentsCommon.context, masterText("VALORLEIDO_") + " " + reading, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -84,4 +82,9 @@
     public void KeyboardPanelButtonTestClick(View self) {
 
     }
+
+    // Looks up a text of this card in the master language.
+    private static String masterText(String key) {
+        return cComponentsCommon.getMasterLanguageString(key);
+    }
 }
